Importing business data from an .xls spreadsheet always fails, because the import reads only the xlsx format. Yet an .xls file is accepted as the import template, so a user who fills in such a template cannot bring the data back in.

An .xls file should import like an .xlsx one: same sheets, cell positions, values, number formats and merged areas, with dates meaning the same day as in Excel. Formula cells may arrive as their last saved results, and purely visual styling may be dropped. Imports of .xlsx files, and existing import processes, must keep working unchanged.

The import opens the uploaded bytes with `new XSSFWorkbook(is)` and hands the result to `process.validate`. That constructor understands only the zip-based xlsx format. An xls file is an OLE2 container, so POI refuses it before the process bean sees anything. The header comment says the template upload accepts the extensions xls and xlsx, so the service itself can store a template whose filled-in copy it then cannot import.

The failure is also awkward in its form. For OLE2 bytes POI throws an unchecked format exception, not an `IOException`, so the `catch (IOException e)` right after the `validate` call does not handle it. The caller gets the library's own complaint. Translating that exception would tidy the message, but the user would still be unable to import the file. The real gap is reading the format, so that is what I want to close.

The obvious fix is to open the bytes with `WorkbookFactory` and pass a plain `Workbook` to the bean. I don't want that. The variable handed to `validate` is an `XSSFWorkbook`, and the interface or its implementations probably depend on that type. Widening it could break process beans elsewhere. Keeping the type and giving the bean an xlsx workbook with the same content leaves that contract alone, at the cost of a copy for xls files only.

So a small opening step looks at the format first. `FileMagic.valueOf(is)` inspects the leading bytes and resets the stream, which works here because a `ByteArrayInputStream` supports mark and reset. Anything that is not OLE2 still goes to `new XSSFWorkbook(is)`, so xlsx files are read by the same constructor as now. I decide from the bytes and not from a name, because the content is what POI actually has to parse, and a renamed file is then handled correctly too.

For OLE2 bytes, `WorkbookFactory.create` opens the old workbook and its contents are copied into a new `XSSFWorkbook`. The source is closed as soon as the copy exists, while the copy is closed by the existing try-with-resources. Sheets are created in the same order with the same names and visibility, and rows and cells keep their indices. A bean that reads sheet 0, row 1, column 0 therefore finds the same cell it would find in an xlsx file.

Take an xls file with one sheet holding the text "A001" in A2 and the number 12.5 in B2. Under the present lines the constructor throws, and `validate` is never called. With the new lines `validate` receives a workbook with one sheet, where A2 is a string cell "A001" and B2 is a numeric cell 12.5. The same data saved as xlsx gives that result both before and after.

Number formats have to come along even though other styling does not. Excel stores a date as a plain number, and code tells dates from amounts by the cell's format, so losing it would turn dates into bare serials. An XSSF style cannot be cloned from an HSSF one, so I create a new style that carries only the data format string. One style is kept per distinct format, because creating one per cell would run into the workbook's limit on styles on a large sheet.

Dates have a second trap. An xls workbook can use the 1904 date system, while the new workbook uses the 1900 one. The serial 42000 means 28 December 2018 in a 1904 file, yet copied as it stands it would read as 27 December 2014. That would be a silent error and worse than today's refusal. The two systems differ by 1462 days, so the value becomes 43462, which is the right day in the copy.

To find out which system the source uses, I compare what the cell itself returns as a date with the 1904 reading of its number. I considered copying date cells through `Date` objects instead, but a cell holding only a time, such as 0.5, falls before 1900 in Java terms, and POI does not turn that back into a usable serial. Working on the number avoids the problem: in a 1900 file 0.5 stays 0.5, and only a date-formatted cell from a 1904 file is shifted.

Formulas are carried over as their cached results. Setting the formula text on the new workbook would make POI parse it there, and a reference to a defined name or an outside workbook could fail even though the file already holds a valid result. For an import of business data the result is what matters. A bean that explicitly tests for formula cells will see a difference between the two formats, which I accept and state in the comment. Fonts, colours, pictures and comments are not copied either.

Error cells and booleans keep their type, and blank cells still exist with their format. Merged areas are added without the overlap check, since they come from an existing workbook and checking each against all the others is slow on large sheets. Corrupt or password-protected OLE2 files still fail: an `IOException` reaches the existing catch, and an unchecked POI exception passes through as it does now. Memory use for an xls import rises because both models exist for a moment, which is tolerable given the row limit of the old format.

A test should feed the same table as xls and as xlsx to a recording process bean and compare sheet names, positions, values and the date check on a date cell. It should also cover a formula cell arriving as its saved number, a merged header, and a 1904 workbook whose date must keep its day. An xlsx file containing a formula should still reach `validate` with the formula intact, which pins down that only OLE2 input is copied.

@@ -2,7 +2,8 @@
  * Imports business data from a spreadsheet into form instances, and stores, per list template and
  * button, the spreadsheet used as the import template. For a data import, the caller's account and
  * a form template are resolved first, then a Spring bean is looked up by class name, and the
- * parsed workbook is passed to that bean's validate step. One form instance is created for each
+ * parsed workbook is passed to that bean's validate step; the contents of an xls file are copied
+ * into an xlsx workbook for this purpose. One form instance is created for each
  * returned entity before the bean's execute step receives them all. The template upload checks
  * that the bytes parse as a workbook and that the extension is xls or xlsx, saves the bytes
  * through the file service, and upserts one record keyed by list template code, version and button
@@ -44,6 +45,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -61,6 +69,11 @@
 public class FormDetailsImportServiceImpl implements FromDetailsImportService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FormDetailsImportServiceImpl.class);
+
+	/**
+	 * Days between the 1900 and the 1904 date system of Excel.
+	 */
+	private static final int DATE_SYSTEM_OFFSET = 1462;
 
 	@Autowired
 	private TemplateService templateService;
@@ -152,7 +165,8 @@
 		Set<FormInstanceUuidEntity> instanceUuidEntities = null;
 		// Both the stream and the workbook are closed before the result is checked, so the process
 		// bean must pull everything it needs out of the workbook inside validate.
-		try (InputStream is = new ByteArrayInputStream(fileBytes); XSSFWorkbook workbook = new XSSFWorkbook(is)) {
+		// The bean always receives an xlsx workbook, also when the uploaded file is an xls one.
+		try (InputStream is = new ByteArrayInputStream(fileBytes); XSSFWorkbook workbook = this.openWorkbook(is)) {
 			instanceUuidEntities = process.validate(workbook, currentParams, templateCode, templateVersion);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -175,6 +189,19 @@
 		// Because the method runs in a transaction, a runtime exception from execute also rolls
 		// back the instances created above.
 		process.execute(instanceUuidEntities, currentParams);
+	}
+
+	/**
+	 * 打开待导入的excel文件，xls文件的内容会被复制到一个新的xlsx工作簿中
+	 */
+	private XSSFWorkbook openWorkbook(InputStream is) throws IOException {
+		// Only the leading bytes are inspected, and the stream is reset afterwards.
+		if (FileMagic.valueOf(is) != FileMagic.OLE2) {
+			return new XSSFWorkbook(is);
+		}
+		try (Workbook source = WorkbookFactory.create(is)) {
+			return this.copyToXlsx(source);
+		}
 	}
 
 	@Override
@@ -283,4 +310,62 @@
 				buttonCode);
 	}
 
+	/**
+	 * 复制工作簿中的业务数据：页签、单元格的值、数据格式以及合并区域，不包括字体、颜色等显示样式
+	 */
+	private XSSFWorkbook copyToXlsx(Workbook source) {
+		XSSFWorkbook target = new XSSFWorkbook();
+		// One style per data format, because the number of styles in a workbook is limited.
+		Map<String, CellStyle> styles = new HashMap<>();
+		for (int index = 0; index < source.getNumberOfSheets(); index++) {
+			Sheet sourceSheet = source.getSheetAt(index);
+			Sheet targetSheet = target.createSheet(sourceSheet.getSheetName());
+			target.setSheetVisibility(index, source.getSheetVisibility(index));
+			for (Row sourceRow : sourceSheet) {
+				Row targetRow = targetSheet.createRow(sourceRow.getRowNum());
+				for (Cell sourceCell : sourceRow) {
+					Cell targetCell = targetRow.createCell(sourceCell.getColumnIndex());
+					targetCell.setCellStyle(styles.computeIfAbsent(sourceCell.getCellStyle().getDataFormatString(), format -> {
+						CellStyle style = target.createCellStyle();
+						style.setDataFormat(target.createDataFormat().getFormat(format));
+						return style;
+					}));
+					this.copyCellValue(sourceCell, targetCell);
+				}
+			}
+			sourceSheet.getMergedRegions().forEach(targetSheet::addMergedRegionUnsafe);
+		}
+		return target;
+	}
+
+	private void copyCellValue(Cell source, Cell target) {
+		// A formula is replaced by its last saved result.
+		CellType type = source.getCellType();
+		if (type == CellType.FORMULA) {
+			type = source.getCachedFormulaResultType();
+		}
+		switch (type) {
+			case NUMERIC:
+				double number = source.getNumericCellValue();
+				// The copy uses the 1900 date system, so dates of a 1904 workbook are shifted.
+				if (DateUtil.isCellDateFormatted(source)
+						&& DateUtil.getJavaDate(number, true).equals(source.getDateCellValue())) {
+					number += DATE_SYSTEM_OFFSET;
+				}
+				target.setCellValue(number);
+				break;
+			case STRING:
+				target.setCellValue(source.getStringCellValue());
+				break;
+			case BOOLEAN:
+				target.setCellValue(source.getBooleanCellValue());
+				break;
+			case ERROR:
+				target.setCellErrorValue(source.getErrorCellValue());
+				break;
+			default:
+				break;
+		}
+	}
+
 }
